Each password validator reads a field straight off the binding and repeats the same read-and-trim call. Worse, the field names do not say which password they hold: the old password sits in phoneInput, the new one in nameInput and the confirmation in emailInput. That makes the validators easy to wire to the wrong field. The binding should offer readers named for the three passwords. Each should give the field's text trimmed exactly as the validators trim it today, and null when the field has no text object. Existing fields and getters stay as they are.

The binding exposes its sixteen views as public final fields, named after generic roles rather than what they show on the change password screen. The validators know which field means what. They read phoneInput as the old password, nameInput as the new one and emailInput as the confirmation, each with `text?.trim()?.toString()`. That mapping lives only in the callers, so every new validator or watcher has to rediscover it. The names on the binding actively mislead, because nothing here is a phone number or an email.

The class already has a pattern for this kind of mismatch. Four getters hand out leadingIcon, formContainer, helperIcon and submitIcon under names taken from their layout ids, so callers can use the meaningful name. I want the same for the three password inputs. But a getter that only returns the TextInputEditText would still leave every caller writing the null-safe trim chain. What callers actually want is the password string, so the new readers return the text itself.

The harder part is matching the callers' trimming exactly. Kotlin's CharSequence.trim drops every character for which Char.isWhitespace holds. On the JVM that is Character.isWhitespace or Character.isSpaceChar. Java's String.trim only drops characters up to and including the space character. The two disagree on a no-break space.

Take an Editable holding two spaces, "abc" and a trailing U+00A0. Today the Kotlin chain returns "abc". String.trim would keep the trailing U+00A0, because that character is above ' '. A validator switched to a String.trim-based getter would then see a different password than before, and a confirm check could fail for input that passes today.

So I write a private static helper in the binding. It walks inward from both ends while the character is whitespace or a space char, then returns the subSequence as a String. This avoids pulling in a Kotlin runtime call from Java and keeps the rule visible in one place, with a comment saying why it mirrors Kotlin. The helper needs Editable, which means one new import. Using Editable also keeps the null check honest, since getText is declared to return an Editable that may be null.

The null case must also match. With the Kotlin chain, a null text yields null rather than an empty string, and validators may well tell the two apart. The helper therefore returns null when getText returns null, and an empty string for an empty or all-whitespace field. For three plain spaces the loop moves start up to end and returns "", just as trim does today. A field holding "secret" with no padding comes back unchanged.

Nothing existing changes. The fields, the constructor, inflate and the four layout-id getters keep their types and results. ChangePasswordBinding, which extends this class, inherits the new readers without needing anything itself. The validators keep compiling and behave the same, and can move to the named readers later one at a time. I also mend the comments this touches. The header gains a sentence saying which field holds which password. The emailInput doc points to its trimmed reader, because its getText note is exactly the trap the reader removes.

A test should pin down, for each of the three readers, that it reads the right field. Setting distinct text in phoneInput, nameInput and emailInput must come back through the old, new and confirm readers respectively. It should also check the trimming edge cases against the Kotlin chain: leading and trailing ordinary spaces, tabs and newlines, a no-break space at either end, whitespace inside the text (which must survive), an all-whitespace field giving "", and a field whose getText is null giving null.

@@ -3,10 +3,12 @@
  * HPTextInputLayout wrappers and three TextInputEditText fields, and builds that layout through
  * the data binding library. Four getters return leadingIcon, formContainer, helperIcon and
  * submitIcon under names taken from layout ids. Each returns the stored field, so both names reach
- * the same view.
+ * the same view. Three more readers return the trimmed text of the old, new and confirm password
+ * fields, which are held in phoneInput, nameInput and emailInput.
  */
 package com.elsavo.app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,7 +25,8 @@
   public final HPIconTextView clearIcon;
   /**
    * getText on a TextInputEditText returns an Editable that may be empty; the field itself is
-   * fixed once the constructor runs.
+   * fixed once the constructor runs. Holds the confirm password; getConfirmPasswordText reads it
+   * trimmed.
    */
   public final TextInputEditText emailInput;
   public final HPTextInputLayout emailLayout;
@@ -102,4 +105,44 @@
         // Returns submitIcon; anything written through this getter goes into the submitIcon view.
         return submitIcon;
     }
+
+    /**
+     * The text of the old password field, phoneInput, trimmed of leading and trailing whitespace,
+     * or null when the field holds no Editable.
+     */
+    public String getOldPasswordText() {
+        return trimmedText(phoneInput);
+    }
+
+    /** The trimmed text of the new password field, nameInput, or null when it has no Editable. */
+    public String getNewPasswordText() {
+        return trimmedText(nameInput);
+    }
+
+    /** The trimmed text of the confirm password field, emailInput, or null when it has no Editable. */
+    public String getConfirmPasswordText() {
+        return trimmedText(emailInput);
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        // Trims the same characters as Kotlin's CharSequence.trim, so validators get the same
+        // value whether they read the field directly or through these readers.
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmed(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTrimmed(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
